On a subscription row, the label tells the user what a tap will do: open the app, watch now, or install. That label is worked out only when the adapter binds the row. The tap, by contrast, looks at installed state at the moment of the tap. So if a user taps "Install", installs the service from the store and comes back, the row still says "Install" even though the next tap plays or opens the app. The screen-reader description is stale in the same way. The label and its description should follow the current installed state when the user returns to the screen.

Today `bind` casts the data to a `GsonExtendedMovie.Player`, loads the logo and switches on `section`. In the `"subscription"` case it builds a `PlayerSelection` from the component's `guideCore` and `playerController`. It then sets `titleView` to `R.string.open_app`, `R.string.watch_now` or `R.string.install`, together with a matching content description that ends in the service name. That is the only place the label is ever set. The click listener, installed at the end of `bind`, deliberately rebuilds the selection at tap time. Its comment says this is so the launch reflects installed state at that moment rather than at bind time.

Those two choices do not fit together. The row's stated job is that the subscription label names the action a tap will take. The tap follows live state, but the label is frozen at bind time. Take a player that is not installed when the row is bound. The selection is neither installed-only nor playable, so the text becomes `R.string.install` and the description becomes that string plus a space and the name. The user taps, installs from the store and comes back. Nothing rebinds the row, because the adapter's data has not changed and the view never left the window while the activity was stopped. The label still reads install. The next tap, though, builds a fresh selection that is probably playable or installed-only, and launches that instead. The row promises one action and performs another. A screen-reader user hears the wrong description too.

The reverse can happen as well. A service that showed `R.string.watch_now` and was uninstalled in the background keeps that label while the tap now leads to an install.

I want the label to be recomputed at the moments its inputs can change while the row stays on screen. The clearest such moment is the window regaining focus, which happens on return from the store, from another app, or from a dialog. The second is the row being attached to a window again. A RecyclerView can put a cached row back without calling `bind`, so an attach can also bring back a stale label.

One option is to drop the tap-time rebuild and launch the selection computed at bind. That would make the tap agree with the label, but only by making the tap stale too, and it would launch the wrong action after an install. I reject it. Another option is for the adapter or the activity to force a rebind on resume. That spreads the fix across files, and every other user of this row would need to remember it. Keeping the refresh inside the row fits the file's job: the row knows both its section and what its label means.

To do that, the row has to remember what it was last bound to. I keep the bound player in a new private field, set at the top of `bind` right after the cast. A recycled row then always refreshes for the player it currently shows. I move the whole subscription label logic into a private method that takes the player. `bind` calls it in the `"subscription"` case, and the refresh path calls it as well. The strings, content descriptions and order of checks stay exactly as they are today, so a first bind gives the same text as before.

In the constructor I register a `View.OnAttachStateChangeListener` on `rootView`. On attach it adds a `ViewTreeObserver.OnWindowFocusChangeListener` to the view's observer and refreshes once. On detach it removes that same listener. The row never holds onto a window it has left, and repeated attach and detach cycles never stack duplicate listeners. Removing in `onViewDetachedFromWindow` is safe, because that callback runs while the view is still attached, so `getViewTreeObserver` still returns the window's observer that the listener was added to. The focus listener refreshes only when `hasFocus` is true. Losing focus changes nothing that the label depends on.

The refresh method acts only when a player has been bound and `section` equals `"subscription"`, compared with the literal on the left. A row that is attached before its first bind, or a row in a price section, is left alone. Price rows keep whatever `PriceLabelBinder` set, because the refresh never touches them. The null check on the bound player is needed here, because attach can in principle come before bind. It is not a general hardening pass. `bind` still switches on `section` directly and still needs a known player id, as its comments say. I leave those comments and that behaviour as they are.

The refresh does the same label work as a subscription bind: one selection, one name lookup, one `setText` and one `setContentDescription`. Focus changes are rare enough that this cost does not matter. `guideCore` is probably an in-memory cache, though that still has to be checked. The click listener is unchanged. It still builds its selection from `launcher.guideCore` and `launcher.playerController` and passes `contentType`, `section` and `false`, so what callers and the launcher see stays the same. The constructor signature is untouched, so the adapter's `new WatchServiceRow(activity, viewGroup, section, contentType, launcher)` keeps working. The new import for `ViewTreeObserver` comes from the platform package the file already uses.

`OnWindowFocusChangeListener` on `ViewTreeObserver` was added at API level 18. The module's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the attach refresh would still cover recycled rows, and focus would need another route.

Under the new code, the same example plays out differently. The row is bound with the player not installed, so it shows `R.string.install`. The user leaves, installs and returns. The window regains focus and the listener calls the refresh. The fresh selection now reports playable or installed-only, so `titleView` becomes `R.string.watch_now` or `R.string.open_app`. The description becomes that string followed by " on " and the name, which matches what the next tap launches. For a price row, the same return to focus leaves the text exactly as `PriceLabelBinder` set it.

A test with Robolectric should bind a subscription row whose player controller reports the app as not installed, attach the view, and check the install text and description. It should then flip the controller to installed, dispatch a window focus gain, and check that both the text and the description switch. After detaching the view, another focus gain must leave the text alone. A second case binds a price-section row and checks that a focus gain leaves the price label unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
     final String section;
     final String contentType;
     final PlayerLauncher launcher;
+    // The player last passed to bind, kept so the subscription label can be refreshed when the
+    // window regains focus without waiting for the adapter to rebind.
+    private GsonExtendedMovie.Player boundPlayer;
 
     public WatchServiceRow(BaseGuideActivity guideActivity, ViewGroup parent, String section, String
             contentType, PlayerLauncher launcher) {
@@ -54,6 +58,32 @@
         this.section = section;
         this.contentType = contentType;
         this.launcher = launcher;
+
+        // A subscription label describes installed state, which can change while this screen is
+        // in the background, for example after the user installs the service from the store.
+        // Refresh it whenever the window regains focus, for as long as the row is attached.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshSubscriptionLabel();
+                        }
+                    }
+                };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // The row may come back from the recycler's cache without a new bind.
+                refreshSubscriptionLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
@@ -64,31 +94,14 @@
     @Override
     public void bind(Object data) {
         final GsonExtendedMovie.Player player = (GsonExtendedMovie.Player) data;
+        boundPlayer = player;
         // The core must know this player id, since a null lookup throws at getIcon.
         GsonPlayer servicePlayer = guideCore.getPlayer(player.getPlayerId());
         imageLoader.load(logo, servicePlayer.getIcon(section));
         // A switch on a String throws NullPointerException when section is null.
         switch (section) {
             case "subscription": {
-                // Subscription rows show the action the button will take
-                PlayerSelection selection = PlayerSelection.fromPlayer(guideCore, playerController,
-                        player);
-                // The content description adds the service name for screen readers, for example
-                // the watch-now text followed by " on " and the name.
-                String name = guideCore.getPlayer(player.getPlayerId()).getName();
-                if (selection.isInstalledOnly()) {
-                    titleView.setText(R.string.open_app);
-                    titleView.setContentDescription(
-                            titleView.getContext().getString(R.string.open_app) + " on " + name);
-                } else if (selection.isPlayable()) {
-                    titleView.setText(R.string.watch_now);
-                    titleView.setContentDescription(
-                            titleView.getContext().getString(R.string.watch_now) + " on " + name);
-                } else {
-                    titleView.setText(R.string.install);
-                    titleView.setContentDescription(
-                            titleView.getContext().getString(R.string.install) + " " + name);
-                }
+                bindSubscriptionLabel(player);
                 break;
             }
             default:
@@ -113,4 +126,40 @@
 
     }
 
+    /**
+     * Sets the subscription label and its content description from the player's current
+     * selection, so the label names the action a tap would take right now.
+     */
+    private void bindSubscriptionLabel(GsonExtendedMovie.Player player) {
+        // Subscription rows show the action the button will take
+        PlayerSelection selection = PlayerSelection.fromPlayer(guideCore, playerController,
+                player);
+        // The content description adds the service name for screen readers, for example
+        // the watch-now text followed by " on " and the name.
+        String name = guideCore.getPlayer(player.getPlayerId()).getName();
+        if (selection.isInstalledOnly()) {
+            titleView.setText(R.string.open_app);
+            titleView.setContentDescription(
+                    titleView.getContext().getString(R.string.open_app) + " on " + name);
+        } else if (selection.isPlayable()) {
+            titleView.setText(R.string.watch_now);
+            titleView.setContentDescription(
+                    titleView.getContext().getString(R.string.watch_now) + " on " + name);
+        } else {
+            titleView.setText(R.string.install);
+            titleView.setContentDescription(
+                    titleView.getContext().getString(R.string.install) + " " + name);
+        }
+    }
+
+    /**
+     * Recomputes the subscription label for the bound player. Rows in other sections, and rows
+     * not yet bound, are left as they are.
+     */
+    private void refreshSubscriptionLabel() {
+        if (boundPlayer != null && "subscription".equals(section)) {
+            bindSubscriptionLabel(boundPlayer);
+        }
+    }
+
 }
